The downloaded-files tabs show files in whatever order the folder listing happens to return. That order is not guaranteed, so a file that was just saved can end up anywhere in the grid, and the order can shift between refreshes. The list should show the newest download first by default. The hosting screen should also be able to switch it to oldest first. The chosen order must survive rotation, and changing it must redraw a visible list straight away. All tabs that share this screen, including the image, Facebook, Instagram and Likee tabs, should get the same behaviour.

Today `onRefresh` calls `folder().listFiles(this)`, wraps the result in an `ArrayList` (empty if the folder is missing), sets the empty view's visibility and hands the list straight to `adapter(fileList)`. Nothing puts the files in order. The platform documents no order for `listFiles`, so the grid shows directory order, whatever that is on a given storage backend. For a screen whose whole job is to show what the user downloaded, the most useful order is by time, with the latest download at the top where the user looks first.

The subclasses all reach this code through `bind`, which calls `onRefresh`. That makes `onRefresh` the one place where ordering belongs. Sorting there, after the filter has run and before `adapter(...)` is called, means every tab gets the order for free. That includes the one that overrides `accept` and `adapter`, because its overrides only change which files arrive and how they are drawn. An alternative would be to sort inside each adapter, but the adapters are different classes and some belong to other tabs. Doing it there would duplicate the logic and leave the fragment unaware of the order it claims to show.

For the option, I keep a boolean `newestFirst` that defaults to true, with `isNewestFirst` and `setNewestFirst` so the activity that creates these fragments can offer a toggle. When the value actually changes and the fragment has a view (`getView() != null`), the setter calls `onRefresh()` so the grid redraws at once. I check `getView()` rather than `list` because `list` is a public field that stays set after the view is destroyed. Calling `onRefresh` then would touch a dead `RecyclerView`. Before the view exists, the setter only records the value, and the first `bind` picks it up.

The choice has to survive rotation and process death. Otherwise a user who picked oldest first would silently get newest first back. I store it under a string key in `onSaveInstanceState` and read it back in `onCreate`. I use `onCreate` and not `onCreateView` because some subclasses override `onCreateView` and would skip any restore placed there. `onCreate` runs before `onCreateView`, so the first `onRefresh` already sees the restored value.

The comparator needs care. Files in this folder may still be growing while a download is in progress, so `lastModified()` can change between two calls during one sort. If the comparator reads it live, the sort can see inconsistent answers and throw its "violates its general contract" error. That would crash a pull-to-refresh. To avoid it, I take one snapshot of every file's timestamp into a `HashMap` before sorting and compare only the snapshot. The map is keyed by the same `File` objects that are in the list, so every lookup succeeds and unboxing cannot fail.

When two timestamps are equal, which happens when several files are saved in the same second or the filesystem has coarse resolution, I break the tie by `getName().compareToIgnoreCase(...)`. That gives a stable, readable order instead of falling back to directory order. The name tie-break stays ascending in both modes. Only the date comparison flips, by negating `Long.compare`, which returns -1, 0 or 1, so negating it is safe. Names that differ only in case compare equal, and the stable list sort keeps their incoming order. That is acceptable.

Here is an example. Say the folder holds `a.jpg` modified at 1000 and `b.mp4` modified at 2000, and `listFiles` returns them as `a.jpg`, `b.mp4`. Today the grid shows `a.jpg` then `b.mp4`. If the listing came back in the other order, the grid would show the reverse. Once sorting is in place with the default, the grid shows `b.mp4` then `a.jpg` regardless of listing order. After `setNewestFirst(false)` it shows `a.jpg` then `b.mp4`. If a third file, `C.png`, also had timestamp 2000, newest first would give `b.mp4`, `C.png`, `a.jpg`, since `b` sorts before `C` ignoring case.

Other pieces follow from this. The class comment should say the list is newest first and can be flipped. The comment in `onRefresh` should mention the ordering next to the missing-folder note. The imports need `Collections`, `Comparator`, `HashMap` and `Map`. I write the comparator as an anonymous class rather than a lambda so the file's Java level is not a concern. Nothing public changes shape: `folder`, `accept`, `adapter`, `bind` and the listener methods keep their signatures. The activity that creates a plain `DownloadedFragment` keeps working and now simply gets newest first. The empty case stays as it is, because sorting an empty list is a no-op and the nothing view logic runs on the same list.

A test should check several things. Files with distinct timestamps come out newest first by default and oldest first after the toggle. Equal timestamps fall back to name order. A missing folder still yields an empty list with the nothing view shown. A saved state with the flag false restores oldest-first order on the first `bind`. It is also worth a test where a file's timestamp changes during the refresh, to confirm no exception escapes. Because the snapshot is taken once, the file simply lands at the position its earlier timestamp implies.

@@ -24,11 +24,15 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Lists the files of one save folder, the WhatsApp folder here, in two columns; a tap opens the
- * preview, and a pull or a closed preview reloads the list. The other tabs change the folder, the
- * filter or the layout.
+ * Lists the files of one save folder, the WhatsApp folder here, in two columns, newest first unless
+ * switched to oldest first; a tap opens the preview, and a pull or a closed preview reloads the list.
+ * The other tabs change the folder, the filter or the layout.
  */
 public class DownloadedFragment extends Fragment implements FileFilter, OnFileSelectedListener,
         PreviewDialog.PreviewCallback, SwipeRefreshLayout.OnRefreshListener {
@@ -36,6 +40,34 @@
     public RecyclerView list;
     public LinearLayout nothingView;
     public SwipeRefreshLayout swipeRefresh;
+
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /** Whether the most recently modified files come first. */
+    private boolean newestFirst = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /** Switches between newest first and oldest first, reloading the list if it is shown. */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (getView() != null) {
+            onRefresh();
+        }
+    }
 
     /** The folder this tab lists. */
     public File folder() {
@@ -70,9 +102,10 @@
     @Override
     public void onRefresh() {
         swipeRefresh.setRefreshing(false);
-        // A missing folder lists as empty.
+        // A missing folder lists as empty; the rest is ordered by date.
         File[] files = folder().listFiles(this);
         ArrayList<File> fileList = new ArrayList<>(files == null ? new ArrayList<>() : Arrays.asList(files));
+        sort(fileList);
         nothingView.setVisibility(fileList.isEmpty() ? View.VISIBLE : View.GONE);
         list.setAdapter(adapter(fileList));
         list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -87,4 +120,31 @@
     public void onPreviewDismissed() {
         onRefresh();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Orders the files by modification time, names breaking ties. The times are read once up front
+     * so that a file still being written cannot change its place in the middle of the sort.
+     */
+    private void sort(ArrayList<File> files) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = Long.compare(modified.get(a), modified.get(b));
+                if (newestFirst) {
+                    result = -result;
+                }
+                return result != 0 ? result : a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+    }
 }
